On the promotion screen, an invite tab's rows and its paging position can drift apart. If a refresh and a load-more for the same tab are in flight together, the late answer can append rows from the wrong page, skip a page or repeat one. A load-more on a tab showing only the empty message asks for page 2 and puts any rows under that message. Paging should always continue from the rows on screen. An answer overtaken by a refresh should be ignored silently, a load-more should wait for a pending load, and an empty tab should start again at page 1.

The root of this is that loadRebateList uses one object for two jobs. The PromoteReq stored in requests for a tab is both the request being sent and the record of how far the tab has paged. A load-more raises pageNum before anything has come back, and a refresh sets it to 1 just as early. While a call is in flight, pageNum describes a hope and not the rows in items. With one call at a time the callbacks repair that well enough. With two for the same tab they repair it from each other's values.

Overlap does not need anything exotic. The first loads start while the view is being built, without a refresh gesture, so the refresh layout probably has no idea that a tab is already waiting. A pull up or down at that moment sends a second call for the same tab. Besides that, every answer finishes both indicators, whichever tab it belongs to, so an answer for one tab can release the gestures while the other tab still waits. I should not rely on the layout to serialise these calls.

Take the start of the screen with a slow first page. The first load sets pageNum to 1. A load-more then sets it to 2 and asks for page 2. Suppose page 2 answers first with five rows: they go into the empty list. Page 1 then answers, clears those rows and adds its own five. The list now holds page 1 only, but pageNum is still 2, so the next load-more asks for page 3 and page 2 never appears until a refresh.

The other direction fails too. Say pages 1 and 2 are shown, a load-more for page 3 is pending, and a refresh goes out and answers first. The rows are page 1 and pageNum is 1. If page 3 then arrives with rows, they are appended straight after page 1. If it arrives empty, the callback subtracts one and leaves pageNum at 0, so the next load-more fetches page 1 again and duplicates what is on screen. If it fails, pageNum goes back to the remembered 2, and the next load-more asks for 3 and skips page 2.

There is a quieter version with no overlap at all. An empty first page leaves a HeadViewData row in items and pageNum at 1. A load-more then asks for page 2, although a newly invited user would be on page 1. If page 2 did return rows, they would be added below the empty message. After a failed first load pageNum is 0, so load-more does ask for page 1, but an empty answer takes the append branch and leaves a blank list without the message.

My rule is that the stored pageNum means the last page actually shown, with 0 for none, and it changes only when rows change. Each call gets its own PromoteReq with its own type, page and size. Failure and a missing list then need no rollback, because nothing was moved ahead of time. That removes the previousPageNum bookkeeping, which is precisely the part that goes wrong once a second call has touched the shared object.

For overlap I need to know which load a tab is waiting for. I keep the pending PromoteReq per tab and compare by identity when an answer arrives. A counter per tab would also work, but it restarts whenever initView runs again, and an old answer could then match a new number. The request object is already there, is unique to its call, and needs no extra type.

A refresh and a load-more should not be treated alike. A refresh is allowed to overtake whatever is pending, since it replaces all rows anyway. A load-more must not overtake anything: if it displaced the first page, page 1 would be thrown away. So it is simply not sent while the tab is waiting. Queuing it until the pending answer arrives is possible, but the user can pull again, and a queue would need its own rules for failures.

That leaves the footer of a load-more that was not sent. I do not need to close it on the spot, because the pending answer finishes both the refresh and the load-more indicator, on success and on failure. This is also why both finish calls have to stay, and the comment beside them in the failure branch should say so. An overtaken answer must return before those calls, or it would close the indicator of the refresh that replaced it. It also shows no toast, because its failure no longer concerns anything on screen.

In onData the choice between replacing and appending should follow the page that was asked for, not the gesture. With pageNum at 0 for an empty tab, load-more computes page 1, and page 1 always replaces: the placeholder goes away if there are rows and is put back if there are none. So the slow-start example ends with page 1 shown and pageNum 1, and the next load-more asks for page 2. In the refresh example the late page 3 is dropped whether it has rows, is empty or fails, and pageNum stays at 1.

The append side gets simpler as well. The insert position is the size before adding, so ten rows plus five new ones notify five items from index 10, the same range the present subtraction gives. An empty further page leaves both rows and number alone, so the next load-more asks for the same page again, as it does today. The adapter still receives the same Items instance, which matters because the tests read rows directly through fragment.items.

There are costs to accept. If a refresh overtakes the first load and then fails, a good first answer may already have been dropped, and the tab stays empty until the next pull. I prefer that to showing an answer whose place in the order is unknown, and the following load-more or refresh asks for page 1 anyway. If the network layer ever ended a call without reporting back, load-more would stay blocked for that tab until a refresh, which always goes through; whether that can happen still has to be checked.

The requests field is public, so its meaning deserves care. Its name and type stay, but its entries now carry only the page shown; type and size live on the individual call. Nothing else probably reads those values, though that is worth confirming. I set the starting page to 0 explicitly when the entries are created, so the first load-more after a failed first load does not depend on whatever PromoteReq starts with.

Tests should hold answers back and release them in a chosen order. One should attempt a load-more while the first page is pending and check that no second call goes out and that the next one asks for page 2. Another should let a refresh answer before an older load-more, with that load-more ending in rows, in an empty list and in a failure, and check rows, page number and the absence of a message. A third should load more on an empty tab and check that it asks for page 1 and that the placeholder is gone once a row arrives. The two tabs should also be shown to wait independently.

@@ -4,8 +4,9 @@
  * its own entry in recyclerViews, requests and items, and the ViewPager page at the same position
  * shows it, so all four must stay in the same order. initView builds both pages, starts their
  * first loads and fetches the summary. Pull-to-refresh, load-more and the login, logout and
- * user-info EventBus events all reload the summary and the visible tab. Each network callback
- * writes back into the shared per-tab state before it updates the adapter.
+ * user-info EventBus events all reload the summary and the visible tab. An invite-list callback
+ * writes into the shared per-tab state only while its load is the one the tab waits for; a
+ * refresh takes that place from an older load, whose answer is then dropped.
  */
 package com.renbetor.mall.fragment;
 
@@ -108,10 +109,15 @@
     public List<RecyclerView> recyclerViews;
     public CommonViewsPagerAdapter pagerAdapter;
     /**
-     * Per-tab paging state that outlives single calls; loadRebateList changes pageNum in place and
-     * restores it when a page fails or comes back empty.
+     * Per-tab paging state that outlives single calls: pageNum is the last page whose rows are in
+     * items, or 0 while the tab shows no invite rows. It changes only together with those rows.
      */
     public SparseArray<PromoteReq> requests;
+    /**
+     * The load each tab is waiting for, if any. Answers are matched by identity, so one that
+     * belongs to an overtaken load is recognised and ignored.
+     */
+    private SparseArray<PromoteReq> pendingLoads;
     /**
      * Per-tab rows; the same Items object is handed to that tab's adapter, so clearing or
      * appending here changes what is shown.
@@ -147,12 +153,16 @@
         recyclerViews = new ArrayList<>();
         requests = new SparseArray<>();
         items = new SparseArray<>();
+        pendingLoads = new SparseArray<>();
         promoteRes = new PromoteRes();
         final String[] strings = {"直邀用户", "间邀收益"};
         for (int i = 0; i < strings.length; i++) {
             // The request and items entries must exist before createPage and loadRebateList, which
             // both read them by index.
-            requests.put(i, new PromoteReq());
+            final PromoteReq paging = new PromoteReq();
+            // 0 because no page is shown yet.
+            paging.setPageNum(0);
+            requests.put(i, paging);
             items.put(i, new Items());
             final HomeProductExerciseUserViewBinder viewBinder = new HomeProductExerciseUserViewBinder(activity, i);
             String empty = "";
@@ -195,7 +205,8 @@
             fetchRebateAmount();
             loadRebateList(false, mContentViewPager.getCurrentItem());
         });
-        // Appends the next page to whichever tab is visible when the gesture fires.
+        // Appends the next page to whichever tab is visible when the gesture fires. If that tab
+        // still waits for an answer nothing is sent, and that answer closes the footer.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadRebateList(true, mContentViewPager.getCurrentItem());
         });
@@ -315,31 +326,34 @@
 
     /**
      * Loads one page for a tab. Refresh asks for page 1 and replaces the rows; load-more asks for
-     * the next page and appends it. For example, with pages 1 and 2 loaded pageNum is 2 and
-     * load-more asks for 3. An empty answer steps back to 2. A failure restores 2, or 0 if the tab
-     * has no rows.
+     * the page after the last one shown and appends it. For example, with pages 1 and 2 loaded
+     * pageNum is 2 and load-more asks for 3; pageNum becomes 3 only when rows arrive. A tab
+     * without invite rows is at 0, so there load-more asks for page 1 as well.
      */
     private void loadRebateList(boolean loadMore, final int position) {
-        final PromoteReq promoteReq = requests.get(position);
-        final int previousPageNum = promoteReq.getPageNum();
+        // The next page is known only once the pending answer is in. A refresh does not wait,
+        // because it replaces all rows anyway.
+        if (loadMore && pendingLoads.get(position) != null) return;
+        final PromoteReq paging = requests.get(position);
+        // Each load has its own request, so overlapping loads cannot change each other's page.
+        final PromoteReq promoteReq = new PromoteReq();
         // type is 1-based: 1 = direct invites tab, 2 = indirect invites tab
         promoteReq.setType(position + 1);
-        if (loadMore) {
-            promoteReq.setPageNum(promoteReq.getPageNum() + 1);
-        } else {
-            promoteReq.setPageNum(1);
-        }
+        final int page = loadMore ? paging.getPageNum() + 1 : 1;
+        promoteReq.setPageNum(page);
         // Every request asks for 5 rows.
         promoteReq.setPageSize(5);
+        // From here on the answer to any older load of this tab is ignored.
+        pendingLoads.put(position, promoteReq);
         // The callback captures promoteReq and position, so a late response still goes to the tab
-        // that asked, even if the user has switched tabs.
+        // that asked, even if the user has switched tabs, and only if that tab still waits for it.
         HttpUtil.postJson(this, "https://api.shop.example/app/league/getNYRebateList", JsonUtil.toJson(promoteReq), new BaseJsonCallback<PromoteRes>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // roll the page back so the next request asks for it again
-                promoteReq.setPageNum(items.get(position).isEmpty() ? 0 : previousPageNum);
-                // Both are finished because the callback does not know whether a refresh or a
-                // load-more started it.
+                // Overtaken by a refresh, whose own answer closes the indicators.
+                if (!endLoad(position, promoteReq)) return;
+                // Both are finished because a load-more gesture made during this load was not
+                // sent and left its footer open.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(message);
@@ -347,46 +361,67 @@
 
             @Override
             public void onData(PromoteRes promoteRes) {
+                // Overtaken by a refresh, so these rows no longer fit the ones shown.
+                if (!endLoad(position, promoteReq)) return;
                 // Closes whichever indicator is running after 200 ms, before the data is checked.
                 smartRefreshLayout.finishRefresh(200);
                 smartRefreshLayout.finishLoadMore(200);
-                // A missing list is treated like a failure and the page number is restored to its
-                // value before this request, matching the rows still shown (0 when none are).
-                if (promoteRes == null || promoteRes.getList() == null) {
-                    promoteReq.setPageNum(items.get(position).isEmpty() ? 0 : previousPageNum);
-                    return;
+                // A missing list is treated like a failure: the rows stay, and so does the page
+                // number that describes them.
+                if (promoteRes == null || promoteRes.getList() == null) return;
+                // The page decides, not the gesture: load-more on an empty tab also gets page 1.
+                if (page == 1) {
+                    showFirstPage(position, promoteRes.getList());
+                } else {
+                    appendPage(position, page, promoteRes.getList());
                 }
-                final Items tabItems = items.get(position);
-                if (!loadMore) {
-                    // A first page replaces all rows; an empty one becomes a single placeholder
-                    // row, so the empty view appears instead of a blank list.
-                    tabItems.clear();
-                    if (promoteRes.getList().isEmpty()) {
-                        tabItems.add(new HeadViewData());
-                    } else {
-                        tabItems.addAll(promoteRes.getList());
-                    }
-                } else {
-                    if (promoteRes.getList().isEmpty()) {
-                        // Undoes the increment from the request so that the next load-more asks
-                        // for the same page again.
-                        promoteReq.setPageNum(promoteReq.getPageNum() - 1);
-                    } else {
-                        tabItems.addAll(promoteRes.getList());
-                    }
-                }
-                final RecyclerView recyclerView = recyclerViews.get(position);
-                final MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-                adapter.setItems(tabItems);
-                if (!loadMore) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The insert starts at the old size. For example, 5 rows plus 5 new ones gives
-                    // a size of 10, so 5 items are inserted from index 5. An empty page inserts 0.
-                    adapter.notifyItemRangeInserted(items.get(position).size() - promoteRes.getList().size(), promoteRes.getList().size());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Called first by every answer. Returns false if the tab no longer waits for this load;
+     * otherwise the tab stops waiting and the answer may be used.
+     */
+    private boolean endLoad(int position, PromoteReq load) {
+        if (pendingLoads.get(position) != load) return false;
+        pendingLoads.remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces all rows of a tab. An empty page becomes a single placeholder row, so the empty
+     * view appears instead of a blank list, and leaves the tab at page 0.
+     */
+    private void showFirstPage(int position, List<?> rows) {
+        final Items tabItems = items.get(position);
+        tabItems.clear();
+        if (rows.isEmpty()) {
+            tabItems.add(new HeadViewData());
+        } else {
+            tabItems.addAll(rows);
+        }
+        requests.get(position).setPageNum(rows.isEmpty() ? 0 : 1);
+        final MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerViews.get(position).getAdapter();
+        adapter.setItems(tabItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows of a tab. An empty page changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private void appendPage(int position, int page, List<?> rows) {
+        if (rows.isEmpty()) return;
+        final Items tabItems = items.get(position);
+        // The insert starts at the old size. For example, 5 rows plus 5 new ones means that 5
+        // items are inserted from index 5.
+        final int oldSize = tabItems.size();
+        tabItems.addAll(rows);
+        requests.get(position).setPageNum(page);
+        final MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerViews.get(position).getAdapter();
+        adapter.setItems(tabItems);
+        adapter.notifyItemRangeInserted(oldSize, rows.size());
     }
 
     /**
